When a user taps their photo on one of the profile tabs, the full-size avatar replaces the screen in a single jump, with nothing to connect it to the thumbnail that was tapped. We want the picture to grow out of that thumbnail into its full-size place in one short movement, so it is clear what has opened. Avatars opened from a URL have no thumbnail and should keep appearing at full size straight away. Closing should stay immediate, including while the picture is still growing, and the next opening must not inherit a half-finished position.

Today onFullImageView does two things: it hands the tapped view's drawable to img_expanded and makes user_photo_container visible. Both happen in the same call, so the next frame shows the large picture where it finally belongs. The view that was tapped is used only for its drawable, although it also knows where on the screen the user was looking. That unused knowledge is all the feature needs.

The other way in, showFullAvatar, receives only a URL. It starts a Picasso load into img_expanded and shows the container at once, possibly before the picture has arrived. There is no origin to grow from, and animating an image view that may still be empty would look odd. I leave that path opening at full size, and the only thing it gains is that it drops any growth still in progress, in case it is called while a thumbnail picture is on its way up.

The main difficulty is timing. The container is normally hidden with GONE, and a GONE view is skipped by layout, so right after setVisibility(View.VISIBLE) the expanded image may have no size, or a stale one from an earlier opening. Measuring it inside onFullImageView would be wrong. The thumbnail, however, is on screen already and can be measured immediately. So I take the thumbnail's size and location in the call itself and wait for the next pre-draw to measure the expanded image. Layout has run by then and nothing has been painted, so setting the starting position there avoids a flash of the full-size picture.

For the movement I use the view's own scale and translation with ViewPropertyAnimator. The alternative of animating layout parameters would force a layout pass on every frame and would depend on the rules the image has inside its RelativeLayout. A shared element transition between activities does not fit either, because the overlay lives in the same activity as the tabs. With transforms, the layout stays as it is and the end state is simply scale 1 and translation 0.

The scale has to be the same on both axes, otherwise the face is squashed while it moves. The two ratios usually differ, since a thumbnail is probably square and the expanded view probably tall. I take the larger ratio. If the picture is fitted to the width of a tall view, which I infer rather than know, the larger ratio is the one that makes the drawn picture as wide as the thumbnail; the smaller would start it visibly too small. The default pivot is the centre of the view, so lining up the two centres is enough and no pivot has to be set.

Take a thumbnail of 180 by 180 at screen position 60, 240, and an expanded image of 1080 by 1800 at 0, 0. Under the present lines the first frame shows the image at scale 1 with no offset. Under the new lines the ratios are 180/1080, about 0.167, and 180/1800, which is 0.1, so the scale starts at about 0.167. The centres are 150, 330 and 540, 900, so the translation starts at -390, -570. From there both run to their resting values over the platform's short animation time, decelerating towards the end.

I read locations with getLocationOnScreen rather than asking for the visible rectangle. A thumbnail that is partly scrolled out of sight would report a clipped rectangle, and the growth would begin from a smaller, shifted shape. The full bounds give the right centre even then, and screen coordinates for both views keep the subtraction honest. The expanded image must be untransformed when it is measured, because its reported location includes scale and translation, and so the pre-draw step resets it first.

Degenerate sizes need an answer. A thumbnail with zero width or height offers no sensible origin, so growFrom returns and the picture simply opens at full size, as it does today. An expanded image with a zero dimension at pre-draw would mean dividing by zero, so startGrowing returns there too. In both cases the container is already visible, which means the user still gets the overlay and only misses the movement.

Interruption is the part that could leave lasting damage. If the user closes at scale 0.5, a leftover transform would make the next URL avatar appear half-size and off centre. One helper, stopGrowing, therefore removes a pending pre-draw listener, cancels the animator and puts scale and translation back. It runs on closing, before each new opening of either sort, and at the start of the pre-draw callback. Cancelling alone is not enough, since a cancelled ViewPropertyAnimator leaves the values wherever they stood.

I considered shrinking the picture back into the thumbnail on close. It would be symmetrical, but the container would have to stay visible until the shrink ended, and anything that reads its visibility to decide whether the overlay is open would get a late answer. The view binding calls both onCloseImage and onBackPressed on this activity, and the Back handling probably relies on that visibility. Keeping GONE immediate means onCloseImage still finishes its work before it returns.

For the same reason the container becomes visible synchronously, before any animation is arranged. A caller of onFullImageView sees the drawable set and the overlay open when the call returns, exactly as now. The signatures of onFullImageView, showFullAvatar and onCloseImage do not change, so the fragments and the binding need nothing. If the user has turned animations off at system level, the animator should go straight to its end values, which is the present look.

A test should pin down three things. After onFullImageView with a laid-out thumbnail, dispatching a pre-draw should leave img_expanded starting at the scale and offsets worked out above. Calling onCloseImage in the middle of the growth should give a GONE container with scale 1 and translation 0. And showFullAvatar during a growth should show the image untransformed. A thumbnail of zero size is worth a short case as well: the overlay opens and no transform is applied.

@@ -2,7 +2,8 @@
  * Hosts five profile tabs in a ViewPager linked to a TabLayout, opening on the tab named by an
  * intent extra. It also overlays a full-size avatar in user_photo_container. The overlay is filled
  * either from a fragment's ImageView through onFullImageView or from a URL through showFullAvatar.
- * Back hides the overlay before it leaves the screen.
+ * A picture taken from an ImageView grows out of that view's place on the screen; one loaded from
+ * a URL appears at full size. Back hides the overlay before it leaves the screen.
  */
 package bi.bigroup.life.ui.profile;
 
@@ -12,6 +13,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +56,12 @@
     ImageView img_expanded;
     ImageView iv_toolbar_back;
     RelativeLayout user_photo_container;
+
+    /**
+     * Waits for the overlay's first layout before the avatar starts to grow; null when no growth
+     * is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingGrowth;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
@@ -95,20 +104,87 @@
     public void onFullImageView(ImageView view) {
         // Reuses the drawable the fragment has already loaded, so the overlay appears without a
         // new image request.
+        stopGrowing();
         img_expanded.setImageDrawable(view.getDrawable());
         user_photo_container.setVisibility(View.VISIBLE);
+        growFrom(view);
     }
 
     @Override
     public void showFullAvatar(String urlValue) {
         // Loads through the shared Picasso instance; the overlay becomes visible at once, before
         // the image may have arrived.
+        // There is no thumbnail to grow from, so the image takes its full size straight away.
+        stopGrowing();
         dataLayer.getPicasso().load(urlValue).into(img_expanded);
         user_photo_container.setVisibility(View.VISIBLE);
     }
 
     void onCloseImage() {
+        stopGrowing();
         user_photo_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the expanded image grow out of the given thumbnail. The thumbnail is measured now, the
+     * expanded image only before the next draw, when the overlay has been laid out.
+     */
+    private void growFrom(View thumbnail) {
+        final int width = thumbnail.getWidth();
+        final int height = thumbnail.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        final int[] location = new int[2];
+        thumbnail.getLocationOnScreen(location);
+        pendingGrowth = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                stopGrowing();
+                startGrowing(location[0] + width / 2f, location[1] + height / 2f, width, height);
+                return true;
+            }
+        };
+        img_expanded.getViewTreeObserver().addOnPreDrawListener(pendingGrowth);
+    }
+
+    private void startGrowing(float centerX, float centerY, int width, int height) {
+        int fullWidth = img_expanded.getWidth();
+        int fullHeight = img_expanded.getHeight();
+        if (fullWidth == 0 || fullHeight == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        img_expanded.getLocationOnScreen(location);
+        // One scale for both axes keeps the picture's proportions while it moves.
+        float scale = Math.max((float) width / fullWidth, (float) height / fullHeight);
+        img_expanded.setScaleX(scale);
+        img_expanded.setScaleY(scale);
+        img_expanded.setTranslationX(centerX - (location[0] + fullWidth / 2f));
+        img_expanded.setTranslationY(centerY - (location[1] + fullHeight / 2f));
+        img_expanded.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Drops a waiting or running growth and puts the expanded image back in its full-size place.
+     */
+    private void stopGrowing() {
+        if (pendingGrowth != null) {
+            img_expanded.getViewTreeObserver().removeOnPreDrawListener(pendingGrowth);
+            pendingGrowth = null;
+        }
+        // Cancelling leaves the values where they stood, so they are reset by hand.
+        img_expanded.animate().cancel();
+        img_expanded.setScaleX(1f);
+        img_expanded.setScaleY(1f);
+        img_expanded.setTranslationX(0f);
+        img_expanded.setTranslationY(0f);
     }
 
     @Override
